The photo grid is meant to hold one pick at a time, but a tap after the list has changed to another folder can go wrong. It either fails with an index error or leaves the earlier photo selected beside the new one. Any accepted tap, on a photo or its mark, should leave exactly the tapped photo selected, dropping every earlier selection, with visible cells matching.

Both tap handlers repeat the same update. When lastSelectedPosition differs from the tapped position, they fetch the photo at lastSelectedPosition from photoEntries, remove it from selectedPhotos and refresh that cell. Then they append the tapped photo and store its position. That is only right while the stored position and photoEntries describe the same list. A position says nothing about which folder it was taken in, so once the grid shows a different folder, the lookup either runs past the end or finds an unrelated photo.

Take a pick at position 7, followed by a folder with 3 photos and a tap at 1. Today 7 differs from 1, so photoEntries.get(7) throws IndexOutOfBoundsException; on a photo tap this happens after pickListener has already been told about the pick. If the new folder has 10 photos instead, get(7) returns some other photo, the remove finds nothing to take out, and selectedPhotos ends up with two entries: the old pick and the new one. TalentPicSelectedFragment calls setSelectedPosition(0), which avoids the index error in a non-empty folder, but the reset alone does not take the old pick out of the list. Whether that fragment also clears the selection still has to be checked.

A bounds check alone would stop the exception and keep the leftover entry, so it solves only half of this. I prefer to make the selection itself the authority: whatever is still in selectedPhotos is dropped before the tapped photo goes in. I keep the step that uses lastSelectedPosition, now only when it is inside photoEntries, because setSelectedPosition feeds it and its cell may need redrawing even if its photo has already left the selection. As the two handlers need identical behaviour, the update moves into one private method that both call, while the order of the listener calls stays as it is.

Redrawing needs some care. The same photo may appear in two folders at different indexes, so a leftover pick can be on screen somewhere other than lastSelectedPosition. Before clearing, I look up each remaining entry in photoEntries and notify its cell when it is found and is not the tapped one. With the 3-photo folder, 7 is out of range and is skipped, the old pick is redrawn only if it occurs there, and selectedPhotos holds just the photo at 1. In the 10-photo folder, cell 7 gets a harmless refresh and the list again holds one entry. Tapping the current pick again still yields that single entry. The list is cleared in place, not replaced, so anyone holding a reference to it keeps seeing the current selection.

One effect is noticeable to callers: photos put into the selection by other means no longer survive the next accepted tap, which fits a grid with a single pick. Tests should cover a shorter folder, a longer one, and a leftover pick that appears at another index, through both the photo and the mark, checking the selection's content and which cells are notified.

@@ -143,19 +143,7 @@
                     // leaves selectedPhotos and cell 0 redraws, the photo at 3 is appended and
                     // cell 3 redraws, and lastSelectedPosition becomes 3. Tapping 3 again skips
                     // the first step.
-                    if (lastSelectedPosition != position) {
-                        // lastSelectedPosition has to be a valid index in the captured list,
-                        // otherwise get throws IndexOutOfBoundsException.
-                        final Photo lastSelectedPic = photoEntries.get(lastSelectedPosition);
-                        selectedPhotos.remove(lastSelectedPic);
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    // Remove then add keeps a single entry for this photo and moves it to the end
-                    // of selectedPhotos.
-                    selectedPhotos.remove(photoDirectory);
-                    selectedPhotos.add(photoDirectory);
-                    notifyItemChanged(position);
-                    lastSelectedPosition = position;
+                    replacePick(photoEntries, photoDirectory, position);
                 }
             }
         });
@@ -174,19 +162,33 @@
 
                 if (temp) {
                     // The same single-pick update as a photo tap, but pickListener is not called.
-                    if (lastSelectedPosition != position) {
-                        final Photo lastSelectedPic = photoEntries.get(lastSelectedPosition);
-                        selectedPhotos.remove(lastSelectedPic);
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    selectedPhotos.remove(photoDirectory);
-                    selectedPhotos.add(photoDirectory);
-                    notifyItemChanged(position);
-                    lastSelectedPosition = position;
+                    replacePick(photoEntries, photoDirectory, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given photo the only entry of selectedPhotos and redraws the cells affected.
+     */
+    private void replacePick(List<Photo> photoEntries, Photo photo, int position) {
+        // lastSelectedPosition may stem from a longer folder and lie outside this one.
+        if (lastSelectedPosition != position && lastSelectedPosition < photoEntries.size()) {
+            selectedPhotos.remove(photoEntries.get(lastSelectedPosition));
+            notifyItemChanged(lastSelectedPosition);
+        }
+        // A pick made in another folder can still be selected, and may show here at another index.
+        for (Photo leftover : selectedPhotos) {
+            int index = photoEntries.indexOf(leftover);
+            if (index != -1 && index != position) {
+                notifyItemChanged(index);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.add(photo);
+        notifyItemChanged(position);
+        lastSelectedPosition = position;
     }
 
     public void toggleSelection(int position) {
